A chat history page in session 10002 often comes back shorter than asked for. Messages whose JSON carries a quality key are dropped only after the SQL limit has been applied, so each hidden message takes one of the page's slots. A caller that asks for 18 messages may get 15 even though older visible messages exist. A caller that treats a short page as the end of history can then stop loading too early. Paging should return the requested number of visible messages whenever that many exist. The state-2 listing should keep the same filtering.

Today queryWhispersPage builds one select with the session, time bound and sender conditions, orders by stime desc and serviceid desc, and appends "limit count". It then walks the cursor. For every row in session 10002 it tries to parse the message as JSON and drops the row if it has a quality key. The comment in the loop already admits the flaw: dropped rows still counted toward the SQL limit. So the limit caps how many rows are fetched, not how many messages are returned. Every filtered row shrinks the page.

This matters because the page size is the contract the callers work with. queryWhispers passes 18, and the activity that pages a conversation passes its own count. A short page is ambiguous. It can mean that history ran out, or only that some hidden rows happened to fall inside the window. The DAO is the only place that knows which of the two happened, so the DAO should resolve it.

One alternative is to push the filter into SQL, so that the limit only counts visible rows. That does not work cleanly. The test is "parses as JSON and has a quality key". The existing Java rule keeps a message that fails to parse, and logs it. Reproducing that in a where clause would need JSON functions that may not exist on every platform SQLite build, and they would probably differ on malformed text. I want the Java predicate to stay the single source of truth.

The other option is to keep the query as it is and top the page up. After a read, if fewer than count messages were kept and the read came back full, meaning there may be more rows, I read the next count rows at offset plus count. I repeat until the page is full or a read comes back short. This uses only "limit … offset …", which SQLite accepts after the existing limit clause. Sessions other than 10002 never filter anything, so their first read either fills the page or comes back short, and the loop ends after exactly one query, as today.

Offset paging needs a fully deterministic order. Otherwise rows with equal stime and serviceid could swap between reads, and one could be skipped or returned twice. So I extend the order to stime desc, serviceid desc, _id desc. Rows that differ in stime or serviceid keep exactly the order they have now. The only new effect is that ties on both columns, whose order was unspecified before, now come out newest _id first. I rewrite the comment above the order clause so that it says the limit is the size of each read, rather than the claim that count 18 returns at most 18 rows.

The result order must stay oldest first. Each read returns rows newest first, and every later read is older than everything before it. If every kept row is still inserted at the head of the list in the order it is read, the whole list ends up oldest first across any number of reads. When a read reaches the quota partway through, I stop reading that cursor. The next page's bound, which the caller probably takes from the oldest returned message, then points at the last kept row. Any filtered rows between it and the next visible one are simply filtered again on the next call.

Non-positive counts need care. Today "limit 0" yields an empty list, and a negative limit in SQLite means no limit at all, so count -1 returns every matching row. I keep both. The first read always runs with the caller's count. The loop continues only when count is above 0, fewer than count messages are kept, and the read returned exactly count rows. With -1 the single read returns everything and the loop stops. With 0 it returns nothing and stops. A null cursor ends the loop with whatever has been collected, which on the first read is the empty list, as now.

The per-row work is already duplicated, byte for byte apart from comments, in getSendingWhispers: readWhisper, the debug line, the 10002 JSON test, the refresh of the static Whisper.playType, and insertion at index 0. Now that paging needs the same work with a stop-after-N rule, I move it into one private reader. It takes the cursor, its row count, the target list and a quota, and a quota of 0 or below means keep everything. The JSON test becomes a small predicate that returns false outside 10002 and false with a logged warning on a JSONException. getSendingWhispers calls the reader with no quota, so its results, logging and filtering stay exactly as they are. The playType refresh still runs for every row that is read, filtered or not.

Here is an example. Take session 10002 with 40 rows at or below the bound, newest first, where rows 2, 7 and 11 carry quality. With count 18, the current code reads 18 rows, drops 3 and returns 15. Under the new lines, the first read (offset 0) keeps 15 and came back full. A second read at offset 18 keeps rows 19, 20 and 21, reaches the quota of 3 and stops. The page holds 18 messages, oldest first, ending with row 1. If instead only 20 rows existed, the second read would return 2 rows, and the result would hold 17 because the read came back short.

For session 10001, which the community message screen queries, with 30 rows and count 18: both versions run one query and return the 18 newest rows within the bound. The new version differs only in the added "offset 0" and the _id tie-breaker.

One edge remains. Between two reads a writer could insert a row that falls inside the bound. This is unlikely for backward pages, because new messages carry later server times, but possible for the forward case that uses >=. That would shift the offsets by one and could repeat a boundary row. It only matters when a refill actually happens, which means session 10002 with hidden rows, and the reads run back to back. Keyset paging on the (stime, serviceid, _id) tuple would close the gap, but it needs a three-part comparison that is awkward to build with this string-builder style. I accept the narrow window for now.

The debug logging stays as it is. Each read logs its row count with the same "pageQuery" text and the bound time, so a refill simply shows up as a second line.

The doc comments need small updates. The class summary should say that reads top a page up past filtered messages. The queryWhispers note should speak of 18 messages rather than rows. The count parameter in the Chinese javadoc should note that filtered messages do not count toward it. The comment in getSendingWhispers still says it applies the same filtering, and that stays true.

A test should pin several things down. For a session other than 10002, exactly one query runs and the result matches today's. For 10002 with hidden rows inside the first window, the page reaches count when enough visible rows exist, and holds all remaining visible rows otherwise. The list stays in ascending stime order across the boundary between reads. Count 0 yields an empty list, a negative count yields all rows, and getSendingWhispers still returns every state-2 row except the filtered ones, oldest first.

@@ -2,8 +2,9 @@
  * Stores chat messages (Whisper objects) in one SQLite table through the shared DatabaseManager
  * helper and maps each row to and from a Whisper. The static block fills the column list that
  * createSql is built from. readWhisper and toContentValues are the mapping points for the reads
- * and writes that handle whole rows. Reads page a session's history by server time and return it
- * oldest first, and also fetch drafts, messages in state 2 and pending invites. Writes insert
+ * and writes that handle whole rows. Reads page a session's history by server time, topping a
+ * page up past filtered messages, and return it oldest first, and also fetch drafts, messages in
+ * state 2 and pending invites. Writes insert
  * single or batched rows, patch single columns, and delete by row, server id, session or draft
  * flag. Several writers lock the class monitor so they do not interleave, and session deletion is
  * moved off the main thread.
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Default page size of 18 rows.
+     * Default page size of 18 messages. Filtered messages do not count toward it.
      */
     public static ArrayList<Whisper> queryWhispers(int sType, int rId, long stime, long sendtime) {
         return queryWhispersPage(sType, rId, stime, sendtime, 18);
@@ -197,7 +198,7 @@
      * @param rId      conver_id(会话ID，好友id或者群gid)
      * @param stime    时间,如果时间参数大于0,则查询时间戳不晚于它的会话记录,否则查询时间戳不早于sendtime的会话记录
      * @param sendtime stime不大于0时使用的时间
-     * @param count    要查询的条数
+     * @param count    要查询的条数，被过滤掉的消息不计入，不足时继续向更早的记录读取
      */
 
     public static ArrayList<Whisper> queryWhispersPage(int sType, int rId, long stime, long sendtime, int count) {
@@ -227,65 +228,90 @@
         }
 
 
-        // Newest first, with serviceid breaking ties in server time. The limit then keeps the
-        // count rows nearest the bound on the newest side. For example, count 18 returns at most
-        // 18 rows.
+        // Newest first, with serviceid and then _id breaking ties in server time, so reads at
+        // growing offsets walk the rows in one fixed order. The limit is the size of each read.
         builder.append(" order by ").append(COLUMN_STIME).append(" desc, ").append(COLUMN_SERVICE_ID)
-                .append(" desc limit ").append(count);
+                .append(" desc, ").append(PRIMARY_KEY).append(" desc limit ").append(count);
+        String pageSql = builder.toString();
         ArrayList<Whisper> whispers = new ArrayList<Whisper>();
 
-        Cursor cursor = DatabaseManager.getHelper().rawQuery(builder.toString());
-
-        if (cursor != null) {
+        // Filtered messages do not use up the page. While fewer than count messages are kept and
+        // the last read came back full, the next count rows after it are read as well. For
+        // example, with count 18 and 3 of the first 18 rows filtered, a second read at offset 18
+        // supplies the missing 3 if that many visible rows exist. A count of 0 or below runs a
+        // single read with that limit.
+        int offset = 0;
+        while (true) {
+            Cursor cursor = DatabaseManager.getHelper().rawQuery(pageSql + " offset " + offset);
+            if (cursor == null) {
+                break;
+            }
             int rows = cursor.getCount();
 
             if (AppLogger.isDebugEnabled())
                 AppLogger.logInfo("HomeActivity", "WhisperDao pageQuery  " + rows + " time: " + sendtime);
 
-
-            // Reads exactly getCount rows, starting from the cursor's position before the first
-            // row.
-            for (int i = 0; i < rows; i++) {
-                cursor.moveToNext();
-                Whisper whisper = readWhisper(cursor);
-                if (AppLogger.isDebugEnabled())
-                    AppLogger.logDebug("HomeActivity", "WhisperDao pageQuery time: " + whisper.stime +
-                            " serviceId; " + whisper.serviceid + " msg: " + whisper.message + " id = " + whisper.id);
-
-                // Dropped rows still counted toward the SQL limit, so a page can hold fewer than
-                // count messages even when older ones exist.
-                boolean filter = false;
-                // In session 10002, a message that parses as JSON with a quality key is left out.
-                // A message that fails to parse is logged and kept.
-                if (whisper.rId == 10002) {
-                    try {
-                        JSONObject json = new JSONObject(whisper.message);
-                        if (json.has("quality")) {
-                            filter = true;
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        if (AppLogger.isLogEnabled())
-                            AppLogger.logWarnWithTrace("HomeActivity", e);
-                    }
-                }
-
-                // Refreshes the static Whisper.playType from the saved audio mode. This runs on
-                // every row, filtered or not.
-                Whisper.playType = AppSettings.getAudioMode();
-
-                // 查询结果按时间倒序，插到表头得到正序
-                if (!filter) {
-                    whispers.add(0, whisper);
-                }
-            }
-
-            DatabaseManager.closeCursor(cursor);
+            readRows(cursor, rows, whispers, count > 0 ? count - whispers.size() : 0);
+            DatabaseManager.closeCursor(cursor);
+
+            if (count <= 0 || whispers.size() >= count || rows < count) {
+                break;
+            }
+            offset += rows;
         }
 
         return whispers;
+    }
+
+    /**
+     * Reads up to rows rows from the cursor, which must sit before its first row, and inserts each
+     * kept message at the head of whispers, so rows read newest first end up oldest first, also
+     * across several calls on older rows. Reading stops once maxKeep messages have been kept in
+     * this call. A maxKeep of 0 or below keeps every row.
+     */
+    private static void readRows(Cursor cursor, int rows, ArrayList<Whisper> whispers, int maxKeep) {
+        int kept = 0;
+        for (int i = 0; i < rows; i++) {
+            if (maxKeep > 0 && kept >= maxKeep) {
+                break;
+            }
+            cursor.moveToNext();
+            Whisper whisper = readWhisper(cursor);
+            if (AppLogger.isDebugEnabled())
+                AppLogger.logDebug("HomeActivity", "WhisperDao pageQuery time: " + whisper.stime +
+                        " serviceId; " + whisper.serviceid + " msg: " + whisper.message + " id = " + whisper.id);
+
+            boolean filter = isFilteredMessage(whisper);
+
+            // Refreshes the static Whisper.playType from the saved audio mode. This runs on
+            // every row read, filtered or not.
+            Whisper.playType = AppSettings.getAudioMode();
+
+            // 查询结果按时间倒序，插到表头得到正序
+            if (!filter) {
+                whispers.add(0, whisper);
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * In session 10002, a message that parses as JSON with a quality key is left out. A message
+     * that fails to parse is logged and kept.
+     */
+    private static boolean isFilteredMessage(Whisper whisper) {
+        if (whisper.rId != 10002) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(whisper.message);
+            return json.has("quality");
+        } catch (JSONException e) {
+
+            if (AppLogger.isLogEnabled())
+                AppLogger.logWarnWithTrace("HomeActivity", e);
+        }
+        return false;
     }
 
 
@@ -778,37 +804,7 @@
             if (AppLogger.isDebugEnabled())
                 AppLogger.logInfo("HomeActivity", "WhisperDao pageQuery  " + rows);
 
-
-            for (int i = 0; i < rows; i++) {
-                cursor.moveToNext();
-                Whisper whisper = readWhisper(cursor);
-                if (AppLogger.isDebugEnabled())
-                    AppLogger.logDebug("HomeActivity", "WhisperDao pageQuery time: " + whisper.stime +
-                            " serviceId; " + whisper.serviceid + " msg: " + whisper.message + " id = " + whisper.id);
-
-                boolean filter = false;
-                if (whisper.rId == 10002) {
-                    try {
-                        JSONObject json = new JSONObject(whisper.message);
-                        if (json.has("quality")) {
-                            filter = true;
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        if (AppLogger.isLogEnabled())
-                            AppLogger.logWarnWithTrace("HomeActivity", e);
-                    }
-                }
-
-                Whisper.playType = AppSettings.getAudioMode();
-
-                // 查询结果按时间倒序，插到表头得到正序
-                if (!filter) {
-                    whispers.add(0, whisper);
-                }
-            }
+            readRows(cursor, rows, whispers, 0);
 
             DatabaseManager.closeCursor(cursor);
         }
